The asset list can't be switched to a read-only state: every row always accepts taps. A screen should be able to suspend toggling, for instance while a save is running, and resume it later, with visible rows looking inactive meanwhile. Lists that never ask for this must behave as today.

Today the adapter holds a clickCallback and a bind that begins by fetching the item and returning early if it is null. Nothing in that path consults any state about whether the row may be used, so the host has no switch. In AddAssetFragment a toggle ends in viewModel.load with the asset's id, type and selected flag, so a tap at a bad moment starts real work. The host could ignore the callback itself, but the rows would still look live.

I want a mutable property on the adapter, true by default, rather than a constructor argument. The state has to change while the list is on screen, and AddAssetFragment builds the adapter with a single trailing lambda that should keep compiling untouched. The setter rebinds the range from 0 to itemCount only when the value really changes, so assigning true to a fresh adapter notifies nothing.

In the bind I set isEnabled on both the row root and the check box. A disabled root ignores its own touches but still passes them to its children, so the check box needs the same value. The click listener is probably attached to the root later in the bind; a disabled view does not fire it on touch, so that code can stay alone. The assignment has to come before the null check: a recycled row reused for a placeholder keeps whatever it last showed, which probably includes an old listener. With the property false and a null item, the present lines return with the row untouched, while the new lines disable both views and then return. With it true and a loaded asset, both views are enabled and binding continues.

Assigning the value on every bind also matters for recycling, since a row disabled earlier must come back enabled. I still have to check that the row layout does not disable either view itself, because the default would override that. A test should pin down that switching off and on again changes isEnabled on bound rows in both directions, that a placeholder row follows too, and that setting the same value twice sends one notification at most.

@@ -35,11 +35,27 @@
      */
     public val clickCallback: ClickCallback = ClickCallback(this, 2)
 
+    /**
+     * Whether the rows can be toggled. While false, every row and its check box are disabled.
+     * A change rebinds the rows, so set it on the main thread.
+     */
+    public var togglingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     public override fun onBindViewHolder(viewHolder: ClickListener, position: Int): Unit {
         val holder = viewHolder
         val item: SelectableAsset? = this.getItem(position)
+        // Applied ahead of the null check, so a recycled row reused for a placeholder obeys it too.
+        // The check box is set as well, because a disabled root still passes touches to children.
+        holder.binding.root.isEnabled = togglingEnabled
+        holder.binding.checkBox.isEnabled = togglingEnabled
         // A null item, such as a paging placeholder that has not loaded yet, returns early, so the
-        // row keeps whatever it last showed.
+        // row otherwise keeps whatever it last showed.
         if (item == null) {
             return
         }
